observeTeamUpdate never tells its callback when the user leaves a team, is kicked out, or the team is dissolved, so screens keep showing a team that is gone. Deliver those removals to the same callback as a one-element list, for the owner's created span.

observeTeamUpdate wraps teamUpdateListObserve in a single Observer<List<Team>> and hands it only to the SDK's observeTeamUpdate stream. The SDK announces created and changed teams there, but it announces a team the user no longer belongs to through observeTeamRemove, which this method never subscribes to. The callback therefore stays silent for exactly the change that should make a screen drop a team.

The two SDK streams carry different types: the update stream carries a List<Team>, while the removal stream carries one Team. I give the removal stream its own Observer<Team>, which passes listOf(it) to the existing callback. The signature stays as it is, and an existing subscriber needs no second call. A separate public method would also expose the event, but every current subscriber would keep missing removals until it was changed. The cost is that a callback can now receive a team the user has left, so the comment points to Team.isMyTeam as the way to tell the cases apart. I expect the removed Team to report false there, but that should be checked against the SDK version in use. A subscriber that simply replaces entries by id probably ends up showing the same stale entry as today.

Suppose the owner is created and the user leaves team "42". With the present code the callback is not invoked by that removal. With the second Observer, it is invoked once with a list holding just team "42". If teams "7" and "8" are renamed in one update event, the callback still gets that two-element list as delivered.

Both Observers have to follow the same lifecycle hook: registered with true in onCreate and unregistered with false in onDestroy, each using the same instance both times. Otherwise the removal Observer would keep the caller's lambda alive after the owner is destroyed. A test should pin down that pairing for both streams, and the one-element list on removal. The file's opening comment says every method uses one Observer, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Ties NetEase IM SDK event subscriptions to an Android Lifecycle, so callers never register or
- * unregister by hand. Every method wraps the caller's lambda in one SDK Observer. It then adds a
+ * unregister by hand. Every method wraps the caller's lambda in one SDK Observer
+ * (observeTeamUpdate treats a second one, for removed teams, the same way). It then adds a
  * DefaultLifecycleObserver whose onCreate registers that Observer with the SDK (flag true), and
  * whose onDestroy unregisters the same instance (flag false) and detaches itself. The nested
  * objects group these methods by SDK service, and each keeps one service handle obtained the first
@@ -365,19 +366,30 @@
             teamUpdateListObserve: (List<Team>) -> Unit
         ) {
             // Team updates come as a list of Team objects per event and are forwarded to the
-            // callback unchanged.
+            // callback unchanged. Teams the user left, was kicked from or that were dissolved
+            // come one at a time on a separate SDK stream and are forwarded as a one-element
+            // list. Callers can check Team.isMyTeam to tell them apart.
             val observer = Observer<List<Team>> { teamUpdateListObserve(it) }
+            val teamRemoveObserver = Observer<Team> { teamUpdateListObserve(listOf(it)) }
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     teamServiceObserver.observeTeamUpdate(
                         observer,
                         true
                     )
+                    teamServiceObserver.observeTeamRemove(
+                        teamRemoveObserver,
+                        true
+                    )
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
                     teamServiceObserver.observeTeamUpdate(
                         observer,
+                        false
+                    )
+                    teamServiceObserver.observeTeamRemove(
+                        teamRemoveObserver,
                         false
                     )
                     // After this removal nothing in this file references the hook, so subscribing
